In a busy room, nobody can read back through the chat: every incoming message pulls the list down to the newest one, even while the user is scrolling up. The list should stay put once the user has dragged away from the end, and go back to following new messages when it comes to rest at the end again. Users already at the end should keep seeing new messages arrive as before.

addChatMsg has two paths, a 200 ms delay for messages with a balloon and a plain post for the rest, and both finish the same way: add the message, then call smoothScrollToPosition on itemCount - 1. Nothing asks where the user is in the list. Reading older messages therefore only lasts until somebody else speaks, and in a lively room that makes the history practically unreadable.

The obvious fix is to check canScrollVertically(1) just before adding and skip the scroll if there is more below. I don't trust that here, because the scroll is animated. When two messages arrive close together, the second finds the list still on its way down, so it looks as though the user has scrolled up and the list stops following although nobody touched it. What matters is whether the user moved the list, so I keep a flag, mFollowNewestMsg, driven by scroll state. Entering SCROLL_STATE_DRAGGING clears it, and reaching SCROLL_STATE_IDLE with nothing further below sets it. An idle state elsewhere leaves it alone, so a programmatic scroll never turns following off by itself.

Take 50 messages with the user dragged up to around position 20. A new message makes itemCount 51, and today the list smooth-scrolls to position 50. With the flag cleared by the drag, the message is still added but no scroll is requested, so the user stays near position 20. If the user then flings to the bottom, the list goes idle with canScrollVertically(1) false, the flag is set, and the next message scrolls to position 51 as it does now. For a user who never drags, the flag starts true and every message scrolls exactly as today.

The flag has to be read when the posted work runs, not when addChatMsg is called, because a drag can begin during the 200 ms wait. Both paths therefore go through one small helper that adds and then decides. I also reset the flag to true in initView, so a recreated view does not inherit a paused state from the old one. A short list that fits on screen resumes as soon as the finger lifts, unless a message has meanwhile pushed it past the end. Touching the list while it is settling counts as a drag too, so following can pause until the user returns to the bottom. I accept both, since the way back is a simple scroll down. A message the user sends while scrolled up is treated like any other.

The check assumes the newest message sits at the bottom in a non-reversed layout. Scrolling to itemCount - 1 suggests so, but the layout still has to be checked. A test should pin four cases: no drag follows, a drag away holds position while the item count still grows, coming to rest at the end resumes, and two quick messages without a touch both get followed. The balloon path deserves its own case with a drag started inside the delay.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.PopupWindowCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -181,6 +182,21 @@
         mBinding.recyclerView.adapter = mRoomChatAdapter
         mRoomChatAdapter.setOnItemChildClickCallback(this)
 
+        // Only a touch by the user stops the list from following new messages. Coming to rest at
+        // the end resumes it, whether the user or a programmatic scroll got it there.
+        mFollowNewestMsg = true
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewestMsg = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    mFollowNewestMsg = true
+                }
+            }
+        })
+
         // Registering the banner with the fragment lifecycle comes before create(), which applies
         // the indicator settings chained below.
         mBinding.banner.registerLifecycleObserver(lifecycle).setAdapter(mBannerAdapter)
@@ -596,20 +612,28 @@
     }
 
     /**
+     * False while the user has dragged the chat list away from its end to read older messages.
+     */
+    private var mFollowNewestMsg = true
+
+    /**
      * Messages with a balloon on the message data or on the user are added after a 200 ms delay.
-     * All others are added on the next frame. Both paths then scroll to the newest item.
+     * All others are added on the next frame. Both paths then scroll to the newest item, unless
+     * the user has scrolled away from the end.
      */
     fun addChatMsg(bean: RoomMsgBean) {
         if (bean.data?.balloon.isNullOrEmpty().not() || bean.user?.balloon.isNullOrEmpty().not()) {
-            mBinding.recyclerView.postDelayed({
-                mRoomChatAdapter.addData(bean)
-                mBinding.recyclerView.smoothScrollToPosition(mRoomChatAdapter.itemCount - 1)
-            }, 200L)
+            mBinding.recyclerView.postDelayed({ appendChatMsg(bean) }, 200L)
         } else {
-            mBinding.recyclerView.post {
-                mRoomChatAdapter.addData(bean)
-                mBinding.recyclerView.smoothScrollToPosition(mRoomChatAdapter.itemCount - 1)
-            }
+            mBinding.recyclerView.post { appendChatMsg(bean) }
+        }
+    }
+
+    private fun appendChatMsg(bean: RoomMsgBean) {
+        mRoomChatAdapter.addData(bean)
+        // Read here and not in addChatMsg, since a drag can start while the message is waiting.
+        if (mFollowNewestMsg) {
+            mBinding.recyclerView.smoothScrollToPosition(mRoomChatAdapter.itemCount - 1)
         }
     }
 
